The test helper that adds photos to the media store always writes an 80 by 60 JPEG, and the row it inserts has no width or height columns at all. Gallery and editor code that sizes thumbnails, checks aspect ratios or treats portrait and landscape photos differently therefore cannot be tested with these photos. Tests should be able to ask for a photo of a given size, and every photo row should record its real dimensions. Existing calls must keep producing the same 80 by 60 picture, half in the given colour and half white.

Today addImage creates an 80 by 60 ARGB bitmap and erases it to white. It then clips a canvas to the rectangle 0, 0, 40, 60 and draws the requested colour, so columns 0 to 39 take the colour and columns 40 to 79 stay white. The bitmap is compressed to JPEG at quality 90 into the file that file() prepares. insert then writes a row with the path, display name, date added, size, MIME type, and a duration only when the duration is positive. Nothing about the picture's dimensions reaches the row, and the dimensions cannot be changed from outside.

That leaves two gaps. A test cannot make a tall photo and a wide photo to see how the gallery or the editor treats them, because every photo is the same landscape shape. A loader that reads the width and height columns, as the platform media store provides them, gets nothing back for these rows. That is not what a real device gives, so tests that depend on those columns cannot be written against this helper.

I keep the existing four-argument addImage exactly as it is for its callers. It becomes a one-line delegate to a new six-argument form that takes the width and height, and it passes 80 and 60. All current calls compile unchanged and still get an 80 by 60 JPEG with the colour on the left half. Callers that need another shape call the longer form. I do not add a separate helper that only writes the columns, or a setter on some shared state. The picture and the row should always agree, and creating both from the same two numbers guarantees that.

The drawing has to follow the size. The bitmap is created at width by height, and the clip becomes 0, 0, width / 2, height. For the default 80 that is still 40, so the default picture is unchanged pixel for pixel. For 200 by 100 the colour covers columns 0 to 99 and white covers 100 to 199. For an odd width such as 81, integer division gives 40, so the colour covers 40 columns and white covers 41. That is close enough to half, and it matches how a test would most likely probe a left pixel and a right pixel. The comment that currently names columns 0 to 39 and 40 to 79 of the 80-pixel width becomes false for other sizes. I rewrite it in terms of width / 2 and keep the 80-pixel numbers as the worked case.

Sizes that are too small need a decision. Bitmap.createBitmap already rejects zero or negative dimensions. A width of 1, though, would leave the coloured half with no columns, and the helper's promise of two halves would quietly break. I reject any width below 2 or height below 1 with an IllegalArgumentException whose message gives the size asked for. The check runs before file() is called, so a bad size does not leave an empty album folder behind.

insert gains width and height parameters. It writes the width and height columns only when both are positive, in the same style as the duration check above it. Images pass their real size. addVideo passes 0 for both, because its file is 64 zero bytes with no frames to measure, and inventing a frame size for it would be misleading. So video rows keep exactly the columns they have today, and image rows gain width and height. For the default call the row now holds width 80 and height 60 along with everything it held before. I update the comment next to the video insert so it explains the two zeros as well as the 3000, and I add a matching comment next to the new column check.

The extra columns on image rows are the one visible difference for current callers. The content resolver used in these tests probably accepts arbitrary columns, since insert already passes columns such as _data without declaring them anywhere in this file. That still has to be checked against the registered provider before relying on it. Loaders that never ask for width or height should see no change, since the other columns and their values stay the same.

The write-before-insert ordering that the header describes still holds. The bitmap is compressed into the file before insert reads file.length() for the size column, and the new parameters do not touch that sequence. I extend the header comment to say that a photo can be given a size and that image rows carry width and height while video rows do not. I also extend the class Javadoc slightly, so someone looking for a portrait photo finds the option.

Two examples show the effect. addImage("Camera", "IMG_1.jpg", 86400, 0xFFFF0000) today produces an 80 by 60 JPEG, red in columns 0 to 39, and a row without dimensions. After the change it produces the same JPEG and a row with width 80 and height 60. addImage("Camera", "TALL.jpg", 86400, 0xFF0000FF, 60, 120) is not possible today. After the change it produces a 60 by 120 JPEG, blue in columns 0 to 29 and white in 30 to 59, with width 60 and height 120 in its row. addImage with width 1 throws before any folder is made, and addVideo rows still have only the duration as an extra column.

A test using the new form should pin down three things. Decoding the saved file gives the requested width and height. The pixel at column 0 has the given colour and the pixel at the last column is white, allowing for JPEG tolerance. The inserted image row reports the same width and height, while a video row added alongside it reports neither. The existing gallery and loader tests act as the check that the default form is unchanged for them.

@@ -3,7 +3,9 @@
  * each into the media store through the application's content resolver. addImage and addVideo both
  * call file(), which builds DCIM/album/name and makes the album folder, then write the bytes, then
  * call insert(). The write must come first because insert reads the file's length for the size
- * column. waitFor lets a test block until work posted to the main looper has produced its result.
+ * column. A photo is 80 by 60 unless the caller gives a size, and image rows carry width and height
+ * columns that match the bitmap; video rows carry none. waitFor lets a test block until work posted
+ * to the main looper has produced its result.
  */
 package com.image.singleselector;
 
@@ -20,23 +22,40 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photos and videos in DCIM, listed in the host's media store, for the gallery and editor tests. */
+/**
+ * Photos and videos in DCIM, listed in the host's media store, for the gallery and editor tests.
+ * Photos can be made at any size of at least 2 by 1, for tests that care about shape.
+ */
 public final class TestMedia {
 
     public static String addImage(String album, String name, long dateAdded, int color) throws Exception {
+        return addImage(album, name, dateAdded, color, 80, 60);
+    }
+
+    /**
+     * Like the four-argument form, but the photo is width by height pixels instead of 80 by 60, and
+     * its row records that size in the width and height columns.
+     */
+    public static String addImage(String album, String name, long dateAdded, int color, int width, int height)
+            throws Exception {
+        // Both halves need at least one column, and the bitmap at least one row. Checked before
+        // file() so a bad size leaves no album folder behind.
+        if (width < 2 || height < 1) {
+            throw new IllegalArgumentException("image must be at least 2x1, got " + width + "x" + height);
+        }
         File file = file(album, name);
         // the left half in the given colour, the right half white
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        // The clip limits drawColor to columns 0 to 39 of the 80-pixel width, so the white erase
-        // stays in columns 40 to 79.
-        canvas.clipRect(0, 0, 40, 60);
+        // The clip limits drawColor to columns 0 to width / 2 - 1, so the white erase stays in the
+        // remaining columns; for the default 80 pixels that is 0 to 39 and 40 to 79.
+        canvas.clipRect(0, 0, width / 2, height);
         canvas.drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, dateAdded, "image/jpeg", 0);
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, dateAdded, "image/jpeg", 0, width, height);
         return file.getPath();
     }
 
@@ -46,8 +65,9 @@
             out.write(new byte[64]);
         }
         // The 3000 goes into the duration column, which the loader test reads back from the video
-        // folder.
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, dateAdded, "video/mp4", 3000);
+        // folder. The two zeros leave out width and height, since 64 zero bytes have no frames to
+        // measure.
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, dateAdded, "video/mp4", 3000, 0, 0);
         return file.getPath();
     }
 
@@ -57,7 +77,8 @@
         return file;
     }
 
-    private static void insert(android.net.Uri table, File file, long dateAdded, String mimeType, long duration) {
+    private static void insert(android.net.Uri table, File file, long dateAdded, String mimeType, long duration,
+            int width, int height) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_display_name", file.getName());
@@ -67,6 +88,11 @@
         // Images pass 0, so only video rows get a duration column.
         if (duration > 0) {
             values.put("duration", duration);
+        }
+        // Videos pass 0 for both, so only image rows get width and height columns.
+        if (width > 0 && height > 0) {
+            values.put("width", width);
+            values.put("height", height);
         }
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
